Station lookups misreport some server answers. A 204 to the nearby or beacon lookup means there are no stations, yet callers get an error. When a failed response has an error body that cannot be parsed, callers get the parsing exception and lose the HTTP status. A success without a body is always reported as 204, even if the server sent another 2xx status.

Station lookups should give an empty list for 204, and these errors should carry the real status, with a short fixed text when the error body is unreadable. A 204 for the lookup configuration must remain an error.

All three lookups go through execute, so its mapping from Response to Either decides what a caller learns about the server's answer. It has three outcomes for a completed call: a parsed error for a non-2xx status, a right value for a body, and a synthetic error when a success has no body. Anything thrown along the way ends in the catch block. Two of these paths lose information, and a third treats a normal answer as a failure.

The first problem is the success without a body. The code builds ErrorResponseImpl(204, -1, "Empty body") whatever T is. For StationLookupConfiguration that is reasonable, because a caller cannot continue without a configuration and there is no neutral one to offer. For List<Station> it is wrong, because 204 No Content has an obvious meaning for a search, namely that nothing was found. The caller must then recognise one particular error as a normal result.

The second problem is the literal 204 in that error. The branch is reached for any successful status with a null body, not only for 204. A 200 response whose JSON is the literal null probably gets there, depending on the converter, and it is then reported as 204. Once 204 is a valid empty result for the lists, that label would be actively misleading, so the error has to take its number from response.code().

The third problem is the call to parseErrorResponse, which sits inside the outer try. If it throws, the catch block wraps that exception, and the resulting error describes a parsing failure instead of the failed request. The status is known at that point, because response is already in hand, but it is dropped. A gateway that answers with an HTML page is the typical case. Whether parseErrorResponse throws for such a body or copes with it internally still has to be checked, but the comment in the catch block already expects exceptions from it.

For the empty result I give execute an optional noContent value of type T?, null by default. The two list lookups pass emptyList(), and locateCurrent keeps calling execute with only its lambda, so a 204 there stays an error. The decision belongs to each lookup, because only the lookup knows whether its type has a sensible empty value. Testing inside execute whether T is a list would not work, since T is erased at run time.

Another way would be to leave execute alone and let locate and locateInArea turn a left with status 204 into an empty list afterwards. That would put the same recovery in two places, and with the present literal it would also accept a bodiless 200 as an empty result. Deciding where the Response is still available avoids both problems.

I use noContent only when the status is exactly 204. A 200 without a usable body is more likely a server fault than a deliberate "nothing here", and turning it into an empty list would hide that fault from the caller. It therefore remains a left value with the text "Empty body", but now with 200 as its status. A 205 is treated the same way and keeps its own number.

For the unreadable error body I put a small try around parseErrorResponse alone. Its catch calls nonFatalOrThrow first, so a fatal error or a coroutine cancellation is still not swallowed. The rethrown exception reaches the outer catch, which applies the same check and throws it again. Otherwise the result is an ErrorResponseImpl with the real status, the same -1 as the empty-body error uses, and the text "Unreadable error body". The parser's own message is lost, which I accept, because the status tells the caller far more about the failed request. Exceptions from call() itself have no Response to consult, so they are wrapped as before.

Two examples show the effect. A beacon lookup answered with 204 gives a left ErrorResponseImpl(204, -1, "Empty body") today, and it will give a right value holding an empty list. A nearby lookup answered with 502 and an HTML body gives, if the parser throws on it, a left that wraps the parser's exception and has no 502 in it. It will give a left ErrorResponseImpl(502, -1, "Unreadable error body") instead.

The type parameter needs little care. T is bounded by Any, so null can safely mean "no empty value for this lookup", and the existing null check on body still decides between right and left. The return type of each list lookup fixes T as List<Station>, so emptyList() needs no explicit type argument. ApiServiceFactory4 constructs the repository with only the authorized Retrofit, and that constructor keeps its shape, as do the signatures of the overridden lookups.

What changes for callers is which branch they land in. Code that treats a left with status 204 as "no stations" will now receive an empty list on the right, and any code that does so should be checked, although its success path probably handles an empty list already. Several comments also need to follow the new behaviour: the description of execute, the remark about the null body, and the remark that parsing exceptions reach the outer catch.

Tests against a stub server should pin down each case separately. A 204 must give an empty list for locate and locateInArea, but an error with status 204 for locateCurrent. A 200 that yields a null body must give an error with status 200 for a list lookup, which guards the exact status comparison. A 502 with a body that makes parseErrorResponse throw must keep 502, while a well-formed error body must still produce the parsed error. Finally, a connection failure should still arrive as a wrapped exception.

@@ -2,7 +2,8 @@
  * Serves station lookups over HTTP through a Retrofit service. Every lookup goes through execute,
  * which turns HTTP responses and thrown exceptions into Either values, so callers get errors as
  * left values rather than exceptions. The nearby and beacon lookups also pass the community flag's
- * trueOrNull result as an optional query argument.
+ * trueOrNull result as an optional query argument, and they answer a 204 response with an empty
+ * list, because it means that no station was found.
  */
 package com.zalririx.sdk.internal
 
@@ -31,7 +32,9 @@
         point: GeoJsonPoint,
         communityFlag: AdditionalCommunityFlag,
     ): EitherErr<List<Station>> =
-        execute { api.getNearbyStations(point.coordinates()[0], point.coordinates()[1], communityFlag.trueOrNull()) }
+        execute(noContent = emptyList()) {
+            api.getNearbyStations(point.coordinates()[0], point.coordinates()[1], communityFlag.trueOrNull())
+        }
 
     override suspend fun locateInArea(
         uuid: String,
@@ -39,37 +42,54 @@
         minor: Int,
         communityFlag: AdditionalCommunityFlag,
     ): EitherErr<List<Station>> =
-        execute { api.getStationsByBeacon(uuid, major, minor, communityFlag.trueOrNull()) }
+        execute(noContent = emptyList()) {
+            api.getStationsByBeacon(uuid, major, minor, communityFlag.trueOrNull())
+        }
 
     override suspend fun locateCurrent(): EitherErr<StationLookupConfiguration> =
         execute { api.getStationLookupConfiguration() }
 
     /**
-     * Maps every outcome to Either: a non-2xx response becomes the parsed error, a success without
-     * a body becomes a synthetic 204 error, and non-fatal exceptions are wrapped while fatal ones
-     * are rethrown.
+     * Maps every outcome to Either: a non-2xx response becomes the parsed error, or a synthetic
+     * error with the same status when its body cannot be parsed. Non-fatal exceptions of the call
+     * are wrapped while fatal ones are rethrown.
+     *
+     * A 204 response becomes noContent. Lookups without a meaningful empty value leave noContent
+     * null, and then a 204 becomes a synthetic error, like any other success without a body.
      */
-    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): EitherErr<T> {
+    private suspend fun <T : Any> execute(
+        noContent: T? = null,
+        call: suspend () -> Response<T>,
+    ): EitherErr<T> {
         return try {
             val response = call()
 
             if (!response.isSuccessful) {
                 // Returning here skips the body check, so a failed response never produces a right
                 // value, even when it carries a body.
-                return response.parseErrorResponse().left()
+                return try {
+                    response.parseErrorResponse().left()
+                } catch (parseFailure: Throwable) {
+                    // The status says more about the failed request than the parser's exception,
+                    // so it is kept and the exception is dropped unless it is fatal.
+                    parseFailure.nonFatalOrThrow()
+                    ErrorResponseImpl(response.code(), -1, "Unreadable error body").left()
+                }
             }
 
-            val body = response.body()
+            // Only a real 204 may fall back to noContent. Any other 2xx response without a body is
+            // unexpected and must not pass for an empty result.
+            val body = response.body() ?: noContent.takeIf { response.code() == NO_CONTENT }
             if (body != null) {
                 body.right()
             } else {
-                // Because T is non-null, a 2xx response with no body cannot become a right value,
-                // so it is reported as an error.
-                ErrorResponseImpl(204, -1, "Empty body").left()
+                // Because T is non-null, a 2xx response with neither a body nor a fallback cannot
+                // become a right value, so it is reported as an error with its own status.
+                ErrorResponseImpl(response.code(), -1, "Empty body").left()
             }
         } catch (t: Throwable) {
-            // Exceptions thrown by parseErrorResponse are caught here as well, since that call is
-            // inside the try.
+            // Only fatal exceptions of parseErrorResponse get here, and they are rethrown like
+            // those of the call itself.
             ErrorResponseImpl(t.nonFatalOrThrow()).left()
         }
     }
@@ -78,7 +98,7 @@
 
         /**
          * Retrofit leaves a null query argument out of the URL, so a null flag sends no
-         * userWithCommunities parameter.
+         * userWithCommunities parameter. A 204 response means that no station is nearby.
          */
         @GET("v3/stations/nearby")
         suspend fun getNearbyStations(
@@ -89,7 +109,7 @@
 
         /**
          * The beacon identifiers travel as headers, and only the community flag goes into the
-         * query string.
+         * query string. A 204 response means that no station matches the beacon.
          */
         @GET("v3/stations/beacon")
         suspend fun getStationsByBeacon(
@@ -99,7 +119,15 @@
             @Query("userWithCommunities") userWithCommunities: Boolean?
         ): Response<List<Station>>
 
+        /**
+         * There is no neutral configuration to fall back to, so a 204 response to this call is
+         * reported as an error.
+         */
         @GET("v1/users/me/stationLookupConfiguration")
         suspend fun getStationLookupConfiguration(): Response<StationLookupConfiguration>
     }
+
+    private companion object {
+        const val NO_CONTENT = 204
+    }
 }
